One misbehaving automatic task can currently disrupt the others. A CLASS or IOC task that fails with an Error rather than an Exception (for example a static initializer failure or a missing dependent class) escapes the task handling. Its run lock is never released, so it stays "Y" and the task is refused on every later scan until the application restarts. A malformed minute runner text, or any failure in one task, also aborts the rest of the daily or 10-minute scan. Each task should succeed or fail on its own, and every lock it takes should always be given back.

Today the task is run in the second half of `runAutoTask`. After the server-name filter and, for tasks not marked "*", after taking the database lock, the method branches on `taskType`. Each SQL, CLASS and IOC branch has its own `catch (Exception e)`, which sets `errorMsg` and logs. Only after the branches does the method set `runLock` to "N", pick the last run time and call `autoTaskMapper.updateByPrimaryKey(at)`. The comment there says "Task exceptions are caught above, so the lock is released and persisted after failures too". That is true only for `Exception`.

`Class.forName(taskInstance)` can throw `ExceptionInInitializerError` when the task class has a failing static initializer, and a `run` call can throw `NoClassDefFoundError` or another `LinkageError`. These are `Error`s, so none of the three catch blocks sees them. The error leaves `runAutoTask` before `at.setRunLock("N")`, and the row stays at "Y" in the database. On the next scan, `!"N".equals(at.getRunLock())` refuses the task as "already running". The only thing that clears it is `autoTaskMapper.updateLockToN()` at startup. Take a CLASS task whose static block throws. Today it logs once through the outer `Throwable` catch of the scanning method and then stays locked. After the change the `Throwable` is caught around the execution, the lock goes back to "N", and the last run time becomes midnight today, like any other failure.

The loops have the same weakness at a coarser level. In `runEachDay` a single `try` surrounds the whole `for` loop, so anything escaping `runAutoTask` ends the loop and the remaining daily tasks do not run that day. This includes a failing `updateLockByPrimaryKey` or `updateByPrimaryKey` call. `runEach10Mins` is shaped the same way. It also parses the interval inline with `Integer.parseInt(at.getTaskRunner().toUpperCase().replaceFirst("MINS", ""))`. A runner written as "30min" becomes "30MIN", `replaceFirst` finds no "MINS", and `parseInt` throws `NumberFormatException`. That one misconfigured row then stops every later minute task on every scan, not just once. A null runner text fails the same way with a null pointer.

I want the fix to rest on one shape: each task is a unit that cannot harm its neighbours. To get that, I split `runAutoTask` into two stages. The first stays as it is: it filters by server name and takes the lock. The actual work moves into a new private `executeTask(AutoTask)`, which keeps the three branches exactly as they are, keeps the `errorMsg` flag, and returns `errorMsg == null`. The bookkeeping after the run moves into a private `releaseTask(AutoTask, boolean)`. `runAutoTask` then calls `executeTask` inside a `try` that catches `Throwable` and logs it with the task type and instance. `releaseTask` is called from a `finally` with a `succeeded` flag that starts as false. The lock write therefore happens on every path once execution has begun.

I considered widening each branch's catch from `Exception` to `Throwable` instead. That would need three parallel changes and would still leave the release code unprotected against anything thrown between the branches and the update. One `try/finally` around the whole execution states the rule once: whatever happens inside, the lock is released. The branch-level catches stay so their log lines keep their current texts, such as "run() - SQL:" followed by the substituted SQL. The outer catch handles only what gets past them.

Keeping `errorMsg` inside `executeTask` instead of turning the branches into early returns also keeps one quiet behaviour: an unsupported task type still leaves `errorMsg` null. It is still recorded as a successful run at the current time, as the existing comment says. Changing that would be a separate decision about the stored last run time, and nothing here asks for it.

`releaseTask` holds the old tail unchanged. It sets "N", writes `DateUtil.getNowTime()` on success and `DateUtil.getToday() + " 00:00:00"` on failure, then calls `updateByPrimaryKey`. The comment about midnight and the 00:25 threshold moves with that code and stays true. The misleading "Task exceptions are caught above" comment goes away, because the `finally` now carries that guarantee. Tasks marked "*" never took a lock, but they still get "N" written back as before, because the release code does not look at the server name.

For the minute scan I move the parsing into a private `parseIntervalMins(String)`. It returns an `Integer`, or null when the text is null or does not parse. It keeps the exact transformation (upper-case, first "MINS" removed) and uses `Integer.valueOf`, which accepts the same inputs as `parseInt`. I do not add trimming or reject negative numbers, because that would change which rows run today. When the helper returns null, the loop logs a warning with the task id and the raw runner text and moves on. The explanatory comment about "30mins" giving a 25-minute gap moves into the helper, and the scheduling comment stays next to the condition.

Both loops then get a per-task `try/catch (Throwable)` that logs the task id and continues. In `runEach10Mins` the per-task block covers the `DateUtil.formatDateTime` call as well, so an unreadable `lastRunTime` on one row no longer stops the rest. I now parse the interval before the date, so a row with a bad runner is skipped without touching its date. The outer `try` blocks stay in both methods because `selectByRunner("DAY")` and `selectAllMins()` themselves can fail, and those messages keep their texts.

Some cases need care. If `releaseTask`'s own `updateByPrimaryKey` throws from the `finally`, that exception still propagates out of `runAutoTask`. Nothing better can be done, because the database write is exactly what failed. The difference is that the loop now logs it against that task and carries on. If `clusterService.whoAmI()` returns null in `runEach10Mins`, I leave the code as it is. That method still has no null check. A task with a specific server name will throw on `me.getServerName()`. Before, that ended the scan. Now it is logged per task, and later "*" tasks, which never dereference `me`, still run.

The two early `return`s in `runAutoTask` for a lock that is already held stay before the `try`. So a task that never acquired the lock never writes "N" over someone else's lock. This keeps the row-count rule around `updateLockByPrimaryKey` intact.

For the `Throwable` caught around execution I only log and mark the run as failed, without rethrowing. The loops already catch `Throwable`, so rethrowing would only produce a second log line. The failure is recorded in the stored last run time either way.

Callers keep working. `runEachDay` and `runEach10Mins` keep their names, their `final public` signatures and their log messages. `SchedulerTaskRunner` and the test call them as before. All new members are private. The class header comment gains a sentence saying that tasks are isolated and locks are always released.

A test should pin down three things. First, a minute task with runner "30min" is skipped while a following valid task still runs. Second, a CLASS task whose class fails static initialisation ends with `runLock` "N" and a last run time of today at midnight. Third, an exception thrown by one daily task does not keep the next daily task from being passed to `runAutoTask`.

@@ -4,7 +4,9 @@
  * once. runEachDay and runEach10Mins check the cluster pause flag and the current node, select
  * their tasks and pass each one to runAutoTask. runAutoTask filters by server name, takes a
  * database lock unless the task is marked "*", runs the task as SQL, a reflectively created class
- * or a named bean, then writes back the lock and the last run time.
+ * or a named bean, then writes back the lock and the last run time. Each task is isolated: a failure
+ * in one task, including an Error, is logged and does not stop the scan, and a lock taken for a task
+ * is always released.
  */
 package jes.subsystem.s;
 
@@ -92,7 +94,12 @@
 		logger.info("AutoTaskRunner.runEachDay() - 开始执行.  @" + me);
 		try {
 			for (AutoTask at : autoTaskMapper.selectByRunner("DAY")) {
-				runAutoTask(at, me);
+				// One failing task is logged and must not keep the remaining daily tasks from running.
+				try {
+					runAutoTask(at, me);
+				} catch (Throwable e) {
+					logger.error("AutoTaskRunner.runEachDay() - Exception in AutoTask(Id):[" + at.getTaskId() + "]", e);
+				}
 			}
 		} catch (Throwable e) {
 			logger.error("AutoTaskRunner.runEachDay() - Exception", e);
@@ -113,15 +120,21 @@
 		logger.info("AutoTaskRunner.runEach10Mins() - 开始执行. @" + me);
 		try {
 			for (AutoTask at : autoTaskMapper.selectAllMins()) {
-				DateTime lastRunTime = DateUtil.formatDateTime(at.getLastRunTime(), "yyyy-MM-dd HH:mm:ss");
-				// The runner text such as "30mins" is upper-cased and its first "MINS" removed,
-				// giving 30. The task then reruns once the last run is older than 30 - 5 = 25
-				// minutes. For "10MINS" the gap is 5 minutes.
-				int mins = Integer.parseInt(at.getTaskRunner().toUpperCase().replaceFirst("MINS", ""));
-				// 上次运行时间 lastRunTime 后间隔未到(设定分钟数-5分钟)就不再次运行，"*"表示所有服务器都运行
-				if (null == lastRunTime || lastRunTime.isBefore(new Date().getTime() - (mins - 5) * 60 * 1000)
-						|| "*".equals(at.getServerName())) {
-					runAutoTask(at, me);
+				// Each task is handled on its own, so a bad row or a failing task does not stop the scan.
+				try {
+					Integer mins = parseIntervalMins(at.getTaskRunner());
+					if (null == mins) {
+						logger.warn("AutoTask(Id):[" + at.getTaskId() + "] has an invalid runner:" + at.getTaskRunner() + ", skipped.");
+						continue;
+					}
+					DateTime lastRunTime = DateUtil.formatDateTime(at.getLastRunTime(), "yyyy-MM-dd HH:mm:ss");
+					// 上次运行时间 lastRunTime 后间隔未到(设定分钟数-5分钟)就不再次运行，"*"表示所有服务器都运行
+					if (null == lastRunTime || lastRunTime.isBefore(new Date().getTime() - (mins - 5) * 60 * 1000)
+							|| "*".equals(at.getServerName())) {
+						runAutoTask(at, me);
+					}
+				} catch (Throwable e) {
+					logger.error("AutoTaskRunner.runEach10Mins() - Exception in AutoTask(Id):[" + at.getTaskId() + "]", e);
 				}
 			}
 		} catch (Throwable e) {
@@ -130,6 +143,23 @@
 		logger.info("AutoTaskRunner.runEach10Mins() - 执行完成.");
 	}
 
+
+	/**
+	 * 把 taskRunner 如 "30mins" 解析为分钟数，无法解析时返回 null。
+	 */
+	private Integer parseIntervalMins(String taskRunner) {
+		if (null == taskRunner) {
+			return null;
+		}
+		// The runner text such as "30mins" is upper-cased and its first "MINS" removed,
+		// giving 30. The task then reruns once the last run is older than 30 - 5 = 25
+		// minutes. For "10MINS" the gap is 5 minutes.
+		try {
+			return Integer.valueOf(taskRunner.toUpperCase().replaceFirst("MINS", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 重置autoTaskLocked标志。
@@ -172,6 +202,23 @@
 			}
 		}
 
+		boolean succeeded = false;
+		try {
+			succeeded = executeTask(at);
+		} catch (Throwable e) {
+			// Errors such as ExceptionInInitializerError or NoClassDefFoundError are not Exceptions
+			// and escape the handlers in executeTask. They count as a failed run.
+			logger.error("run() - " + at.getTaskType() + ":" + at.getTaskInstance(), e);
+		} finally {
+			// Runs on every path once execution has begun, so a lock taken above is always given back.
+			releaseTask(at, succeeded);
+		}
+	}
+
+	/**
+	 * 按任务类型执行任务本身，返回是否成功。
+	 */
+	private boolean executeTask(AutoTask at) {
 		String taskType = at.getTaskType();
 		String taskInstance = at.getTaskInstance();
 		String errorMsg = null;
@@ -225,18 +272,22 @@
 			// current time.
 			logger.error("不支持的任务类型:[" + taskType + "]", null);
 		}
-		// Task exceptions are caught above, so the lock is released and persisted after failures
-		// too.
+		return errorMsg == null;
+	}
+
+	/**
+	 * 释放任务锁并记录上次运行时间，无论任务成功与否都会执行。
+	 */
+	private void releaseTask(AutoTask at, boolean succeeded) {
 		at.setRunLock("N");
 
 		// After a failure the last run time becomes midnight today. A 30-minute task therefore
 		// qualifies again at the next scan, as long as it is past 00:25.
-		if (errorMsg == null)
+		if (succeeded)
 			at.setLastRunTime(DateUtil.getNowTime());
 		else
 			at.setLastRunTime(DateUtil.getToday() + " 00:00:00");
 
 		autoTaskMapper.updateByPrimaryKey(at);
-		return;
 	}
 }
